The project list on the welcome screen can only be scrolled. With dozens of known projects, finding one means reading every row, and two projects with similar names can only be told apart by path. Let users type part of a name or path above the list and see only the projects that match, in their current order, with the matching text marked in each row. Clearing the text should take one click, and a search that finds nothing should say so. With no search text, every project must still be listed, and launching must work as it does now.

`ProjectsList` hands `state.projects` straight to `items`, so every known project becomes a row and scrolling is the only way to move through them. Nothing in the composable holds any input from the user. That is fine for five projects and poor for eighty, because the row a user wants may sit anywhere in the list.

Each row already shows the two things a person remembers about a project, its name and its path. I want the search to work on exactly those two strings. If it looked at anything else, a row could appear for a reason the user cannot see. If it looked at the name only, it would not help with two checkouts of the same repository, where the directory is the only difference.

I split the typed text on whitespace into terms and require every term to occur in the name or in the path, ignoring case. Treating the whole text as one substring would be simpler, but then "work bill" would fail for a project called billing-service that lives under a work directory, although both words are in the row. Fuzzy matching goes the other way: it needs scoring and reordering, and I want the rows to keep the order the view state gives them. `filter` preserves that order.

Take a list with billing-service at /home/dev/work/billing-service and notes at /home/dev/notes. Today both rows are always rendered. With "work bill" typed, the terms are "work" and "bill". For the first project, "bill" is in the name and "work" is in the path, so it stays. For notes, "work" is in neither string, so the row disappears. Typing "BILL" alone also keeps only the first project.

Text made only of spaces gives no terms at all, and `all` on an empty list is true, so every project stays listed. The same holds for an empty field. That is the guarantee I care about most: until the user types something meaningful, the rows are the ones `state.projects` contains, in the same order, and each still receives `model::launchProject`.

The query is state of this view and not of the application, so I keep it inside `ProjectsList` instead of adding it to `WelcomeScreenModel` or `WelcomeScreenViewState`. The signature of `ProjectsList` therefore stays as it is. I use `rememberSaveable` because `rememberLazyListState` is saveable too. If a host restores the screen, a restored scroll position without the query that produced it would point at the wrong rows.

Scrolling needs care. If the user is at row 40 and types a letter that still leaves 60 matches, the present list state would leave them in the middle of the results, with the first match hidden above. I wrap `rememberLazyListState` in `key(searchTerms)`, so a different set of terms gets a fresh state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and could throw away a restored position. Because the key compares the terms and not the raw text, typing a trailing space does not move the list. Clearing the search also returns to the top, which seems the natural place to resume browsing.

The island now has to hold a field and a list, so I put both in a `Column` and give the scrollable area `weight(1f)`, which leaves it the height below the field. The scrollbar adapter and the `LazyColumn` still share one list state. When `state.projects` is empty I leave the field out, since there is nothing to search, and the island shows an empty list as it does today. The message about finding nothing appears only when projects exist and none of them match, so it never stands in for an empty project list.

For the input I use `BasicTextField` with a decoration box for the placeholder. The Material `TextField` brings its own container, label spacing and colours, which would look foreign inside an `Island`. `BasicTextField` does not pick up the surrounding content colour by itself, and its default black would be hard to read on a dark theme. I therefore pass `LocalContentColor` for both the text and the cursor, which is the colour Material's `Text` falls back to when its style has none. The placeholder and the clear action use the same secondary palette colour as the path line.

The clear action is shown whenever the field is not empty, including when it holds only spaces, because there is still text to remove. It gets a hand cursor, a button role and the default indication, so it behaves like other clickable text. I considered binding the Escape key too, but a visible control is easier to discover and enough for this need.

Marking the matches has to work on both text lines. Bold cannot serve, because the name is already bold, and I have no palette entry that is clearly meant for a highlight background. An underline is independent of the theme, and two overlapping terms simply underline the same characters once, where a translucent background would get darker. For the example above, "bill" is marked at characters 0 to 4 of the name, while in the path "work" is marked from 10 to 14 and "bill" from 15 to 19, with the end exclusive in each case. The marks also explain a row that matched only through its directory.

`ProjectItem` needs the terms to draw those marks. I give it a `searchTerms` parameter that defaults to an empty list and place it before `onLaunchProject`, so the callback stays last and can still be passed as a trailing lambda or by name. A call that passes the callback as a third positional argument inside the parentheses would have to name it; the function is internal, so that is quick to check within the module. With no terms, the annotated string carries no spans and the text reads exactly as before.

There are limits I accept. A term such as "home" matches every project under a home directory, because it is in every path; adding a second term narrows the result. Separators are matched literally, so a Windows path has to be typed with backslashes, just as the row displays it. The three new user-facing strings go through `i18n.tr` like the other labels, and the translation catalogues probably need entries for them.

I keep term splitting, matching and highlighting as plain functions outside the composables, so a test needs no UI. It should pin down that blank text yields no terms and matches everything, that case is ignored, that one term may match the name while another matches the path, and that a single missing term rejects the project. For highlighting, it should check the ranges above, a term that occurs twice in one string, and a term that does not occur. The loop over occurrences advances by the term length, so it depends on terms never being empty, and a test on input with several spaces in a row protects that. A UI test could then check that the empty-result message appears only when there are projects to search.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome screen's project area in Compose: a row of three action tiles and a
  * scrollable list of known projects. Each tile click goes to a WelcomeScreenModel method (open,
- * create, clone). ProjectsList reads the projects from WelcomeScreenViewState and renders each one
+ * create, clone). ProjectsList reads the projects from WelcomeScreenViewState, keeps those whose
+ * name or path matches the text typed into its search field, and renders each of them
  * with ProjectItem, passing model::launchProject so a row click sends that project's id back to
  * the model. Each row shows an image icon or a generated avatar, then the name and path, then a
  * menu that reveals the path in the OS file manager. Localized text and OS integration come from
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,18 +31,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,23 +185,116 @@
   model: WelcomeScreenModel,
   state: WelcomeScreenViewState,
 ) {
+  // The query is saveable like the list state, so a restored scroll position always belongs to the
+  // restored query.
+  var query by rememberSaveable { mutableStateOf("") }
+  val searchTerms = remember(query) { parseSearchTerms(query) }
+  val hasProjects = state.projects.isNotEmpty()
+  val visibleProjects = state.projects.filter { project ->
+    matchesSearchTerms(project.name, project.path.toString(), searchTerms)
+  }
+
   Island(modifier = Modifier.fillMaxSize(), PaddingValues()) {
     // The same list state drives both the LazyColumn and the scrollbar adapter, so the scrollbar
-    // tracks the list's scroll position.
-    val lazyListState = rememberLazyListState()
-    VerticalScrollable(
-      scrollbarAdapter = rememberScrollbarAdapter(lazyListState),
-      modifier = Modifier.fillMaxSize(),
-    ) {
-      LazyColumn(state = lazyListState) {
-        items(state.projects) { project ->
-          ProjectItem(
-            project = project,
-            onLaunchProject = model::launchProject
+    // tracks the list's scroll position. Keying it on the terms starts every new search at the top.
+    val lazyListState = key(searchTerms) { rememberLazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+      if (hasProjects) {
+        ProjectSearchField(
+          query = query,
+          onQueryChange = { query = it }
+        )
+      }
+      if (hasProjects && visibleProjects.isEmpty()) {
+        NoMatchingProjects(modifier = Modifier.weight(1f).fillMaxWidth())
+      } else {
+        VerticalScrollable(
+          scrollbarAdapter = rememberScrollbarAdapter(lazyListState),
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) {
+          LazyColumn(state = lazyListState) {
+            items(visibleProjects) { project ->
+              ProjectItem(
+                project = project,
+                searchTerms = searchTerms,
+                onLaunchProject = model::launchProject
+              )
+            }
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun ProjectSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+) {
+  val i18n = LocalI18n.current
+  // BasicTextField does not pick up the content colour on its own, so it is passed explicitly.
+  val textColor = LocalContentColor.current
+  val secondaryTextStyle = ProjectSearchTextStyle.copy(
+    color = CrystalPalette.General.secondaryText.current
+  )
+
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(
+        start = 2.unit,
+        end = 2.unit,
+        top = 1.5.unit,
+        bottom = 1.5.unit,
+      )
+  ) {
+    BasicTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.weight(1f),
+      textStyle = ProjectSearchTextStyle.copy(color = textColor),
+      singleLine = true,
+      cursorBrush = SolidColor(textColor),
+      decorationBox = { innerTextField ->
+        Box(contentAlignment = Alignment.CenterStart) {
+          if (query.isEmpty()) {
+            Text(i18n.tr("Search by name or path"), style = secondaryTextStyle)
+          }
+          innerTextField()
+        }
+      }
+    )
+
+    if (query.isNotEmpty()) {
+      Spacer(modifier = Modifier.width(1.unit))
+      Text(
+        i18n.tr("Clear"),
+        style = secondaryTextStyle,
+        modifier = Modifier
+          .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberDefaultIndication(1.unit),
+            onClick = { onQueryChange("") },
+            role = Role.Button
           )
-        }
-      }
-    }
+          .pointerHoverIcon(PointerIcon.Hand)
+      )
+    }
+  }
+}
+
+@Composable
+private fun NoMatchingProjects(modifier: Modifier = Modifier) {
+  val i18n = LocalI18n.current
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Text(
+      i18n.tr("No matching projects"),
+      style = ProjectSearchTextStyle.copy(
+        color = CrystalPalette.General.secondaryText.current
+      )
+    )
   }
 }
 
@@ -195,6 +302,7 @@
 internal fun ProjectItem(
   project: FileSystemProject,
   modifier: Modifier = Modifier,
+  searchTerms: List<String> = emptyList(),
   onLaunchProject: (ProjectId) -> Unit,
 ) {
   Row(
@@ -250,7 +358,7 @@
       CompositionLocalProvider(
         LocalTextStyle provides ProjectItemNameTextStyle
       ) {
-        Text(project.name)
+        Text(highlightTerms(project.name, searchTerms))
       }
       // The palette colour is read at composition time and copied into the path style, so the path
       // follows the current theme's secondary text colour.
@@ -259,7 +367,7 @@
           color = CrystalPalette.General.secondaryText.current
         )
       ) {
-        Text(project.path.toString())
+        Text(highlightTerms(project.path.toString(), searchTerms))
       }
     }
 
@@ -307,6 +415,48 @@
   fontWeight = FontWeight.Bold
 )
 
+private val ProjectSearchTextStyle = TextStyle(
+  fontSize = 13.sp,
+  fontWeight = FontWeight.Medium
+)
+
+// An underline stays visible on the bold name and does not depend on the theme's colours.
+private val ProjectSearchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val SearchTermSeparator = Regex("\\s+")
+
+/**
+ * Splits the typed text into terms. The result never contains an empty term, so blank text gives
+ * an empty list.
+ */
+internal fun parseSearchTerms(query: String): List<String> =
+  query.split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Every term has to occur in the name or in the path, ignoring case. Without terms, everything
+ * matches.
+ */
+internal fun matchesSearchTerms(name: String, path: String, terms: List<String>): Boolean =
+  terms.all { term ->
+    name.contains(term, ignoreCase = true) || path.contains(term, ignoreCase = true)
+  }
+
+/**
+ * Marks each occurrence of each term in the text. Terms must not be empty.
+ */
+internal fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(ProjectSearchMatchStyle, start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+      }
+    }
+  }
+
 private val ProjectItemPathTextStyle = TextStyle(
   fontSize = 12.sp,
   fontWeight = FontWeight.Medium
